The Wi-Fi and image helpers for the scanner tests repeat themselves. Joining and losing a network each spell out the same walk over the registered callbacks, the system service lookup is written twice, and both image checks dig out the drawable on their own. Each of these should be stated once, so the simulated system cannot drift apart between helpers. Existing tests must keep calling the helpers unchanged and get the same results.

joinWifi and loseWifi stand for two halves of one system behaviour: the network changes, every registered callback hears about it, and the app settles. Today each method writes the whole sequence itself. The loop header is identical in both, including the ArrayList copy around getNetworkCallbacks(), and only onAvailable(WIFI) versus onLost(WIFI) differs. If someone changed the copying or the settling in one method and forgot the other, a join and a loss would quietly follow different rules, and tests that use both would compare unlike things.

Two smaller repetitions sit next to it. connectivity() and the connection info line in joinWifi both go through RuntimeEnvironment.getApplication().getSystemService, and image and dimmed both cast app.find(name) to ImageView and take its drawable. I want one place for each: a lookup by service name, a method that delivers a network event and then settles, and a method that returns the drawable of a named view.

For the event I pass a Consumer of NetworkCallback rather than a boolean such as "available", because a flag would bring the branch back inside the shared method and read badly at the call. Sharing only the copied list would also work, but it would leave two loops and two settle calls. The lookup returns Object and the callers keep their casts; a generic return would need an unchecked cast for no gain. I stay with lookup by name instead of by class, so the same platform call is made as now.

The copy has to survive, since a callback may register or unregister others while it runs, and walking the live collection could then fail; I say so in the comment on the shared method. Order matters too: joinWifi must set the connection info before any callback runs, so that line stays ahead of the delivery. Settling still happens once, after the last callback, and also when none is registered. The signatures of joinWifi, loseWifi, image and dimmed do not move, so the scanner tests that call them need no change. A view without a drawable still makes dimmed fail with a NullPointerException, as it does now.

Take joinWifi(app, "site-1") with two callbacks registered. Under the present lines the info carries that SSID and COMPLETED, onAvailable(WIFI) runs twice, and settle() runs once; under the new lines the same calls happen in the same order. For a view whose drawable has a colour filter, dimmed gives true before and after, and without a filter it gives false both times. The tests that already exercise these helpers should pin this down well enough: joining, losing, and reading an image and its dimming. I see no need for a separate test of the helpers themselves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.wifi.SupplicantState;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /** What the system and the clock do around the scanner jobs: Wi-Fi comes and goes, time passes. */
 final class Scanners {
@@ -28,8 +30,19 @@
     private Scanners() {
     }
 
+    private static Object systemService(String name) {
+        return RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
     private static ConnectivityManager connectivity() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) systemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Tells every registered callback, from a copy as a callback may register or unregister others, then settles. */
+    private static void tellCallbacks(AppDriver app, Consumer<ConnectivityManager.NetworkCallback> event) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks()))
+            event.accept(callback);
+        app.settle();
     }
 
     /** The device joins a Wi-Fi network: the system sets the connection info, then calls the registered callbacks. */
@@ -38,16 +51,12 @@
         ShadowWifiInfo shadow = Shadow.extract(info);
         shadow.setSSID(ssid);
         shadow.setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks()))
-            callback.onAvailable(WIFI);
-        app.settle();
+        shadowOf((WifiManager) systemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        tellCallbacks(app, callback -> callback.onAvailable(WIFI));
     }
 
     static void loseWifi(AppDriver app) {
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks()))
-            callback.onLost(WIFI);
-        app.settle();
+        tellCallbacks(app, callback -> callback.onLost(WIFI));
     }
 
     /** Lets time pass on the main looper (the stand-in scanner's scan takes its estimated duration). */
@@ -55,11 +64,15 @@
         app.waitFor(Duration.ofMillis(millis));
     }
 
+    private static Drawable drawable(AppDriver app, String name) {
+        return ((ImageView) app.find(name)).getDrawable();
+    }
+
     static int image(AppDriver app, String name) {
-        return shadowOf(((ImageView) app.find(name)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable(app, name)).getCreatedFromResId();
     }
 
     static boolean dimmed(AppDriver app, String name) {
-        return ((ImageView) app.find(name)).getDrawable().getColorFilter() != null;
+        return drawable(app, name).getColorFilter() != null;
     }
 }
